Only the primary action button has a color for its hover or pressed state. The success, error and accent actions, the AI prompt button and the four quick action buttons offer just their resting fill, so a screen that wants press feedback has to invent a shade itself, and those shades will drift apart. Please give each of these buttons a matching hover/press color that suits both light and dark schemes and follows its base color when a scheme changes it. Other fills should be able to get one the same way. Existing colors must keep their values.

The action group has one token for interaction feedback, actionPrimaryHover, documented as the hover and press state of the primary action. Next to it, actionSuccess, actionError and actionAccent are plain reads of the scheme with no counterpart. The same is true of aiButtonDark and of the four quick action fills, trainingBlue, competitionOrange, nutritionGreen and techniquesPurple. All of these are described as button colors, so all of them get pressed, yet only one has an answer for what it looks like at that moment.

Without a token, a screen has to do something local: drop the alpha, reuse a neighbouring color, or show no feedback at all. Each choice is defensible alone, but together they mean two buttons side by side respond differently. This object exists so that screens do not make color decisions, and that makes it the right place to close the gap.

The first design question is whether the new hover colors should be scheme fields, as actionPrimaryHover is. That is the pattern already here, and it gives a designer full control. It also carries the cost that the existing comment spells out: nothing computes the hover color, so a scheme that changes the base must remember to set the hover too. Eight more fields would mean eight more such pairs, in every scheme, and a constructor change that reaches beyond this object. I prefer to derive them.

Deriving means that a scheme sets the base color and the hover color follows. That is the stronger property for these buttons, because none of them has a hand-picked hover value to preserve. actionPrimaryHover does have one, so I leave it as a scheme read and extend its comment to say that it is the exception. Recomputing it would change what screens already draw, which nobody wants from this work.

Next is the direction of the shift. Always darkening works on a light screen but makes a pressed button sink into a dark one. Blending towards textPrimary solves this without asking which scheme is active: it is dark in the light scheme and light in the dark scheme, so the fill gets darker or lighter accordingly. That is also the direction actionPrimaryHover takes from its base in the two schemes, so the derived colors move the same way as the chosen one.

The blend itself is a tint at a fixed alpha composited over the fill. Compose already has compositeOver for this in the same graphics package as Color, so it costs one import and no hand-written channel arithmetic. I considered lerp, but it interpolates in a perceptual color space, which makes the expected result harder to work out by hand. With compositeOver the answer is simply four fifths of the fill plus one fifth of the tint for each channel, since I set the tint alpha to 0.2.

A worked example: take a scheme whose actionSuccess is 0xFF4ADA40 and whose textPrimary is opaque black. Today the only success action color a button can ask for is 0xFF4ADA40, pressed or not. With the derived token the channels 74, 218 and 64 become about 59, 174 and 51, so actionSuccessHover is 0xFF3BAE33. It is clearly darker and still plainly the same green. If the scheme later picks another green, the hover color moves with it and nobody has to touch a second value.

The AI button needs separate thought, because its fill is a neutral and not a hue. Suppose a dark scheme gives it a fill of 0xFFF2F2F2 with black text, while textPrimary is 0xFFF8F8F8. Tinting with textPrimary yields 0xFFF3F3F3, which nobody can tell from the resting fill. Tinting with the button's own text color yields 0xFFC2C2C2, which is an obvious change. So aiButtonDarkHover passes aiButtonDarkText as the tint. A fill and its label have to contrast to be legible, which means the label color always gives the blend somewhere to go.

That raises the question of why the other buttons do not use their label color as well. Colored buttons probably carry a light label in both schemes, and a light tint would brighten them on a light screen, against the direction of actionPrimaryHover. So textPrimary is the default and the label color is the choice for neutral fills. The comment on the helper states this rule, so that whoever adds the next token does not have to rediscover it.

I make the composable helper, hoverOf, public. Cards, badges and other fills are sometimes tappable too, and giving each its own token would swell the object for little gain. With the helper, a caller passes the fill and gets the same treatment as the named buttons. The named tokens still earn their place, because the AI case shows that the right tint is not always the default one, and a caller should not need to know that for a standard button.

Translucency is the main edge case in the arithmetic. Compositing a 0.2 tint straight over a half-transparent fill gives a result with alpha 0.6, so a see-through surface would turn more solid on press. I therefore blend against an opaque version of the fill and then restore the fill's own alpha. A half-transparent fill stays half-transparent, and a fully transparent one stays invisible. The tint's alpha is overwritten by the constant, so a translucent tint cannot weaken the effect unnoticed.

The blending goes into a small non-composable function, blendHover, with the composable wrapper only supplying the default tint. This keeps the math testable without a composition. It is internal because screens should go through hoverOf or a token. For existing callers nothing moves: screens read tokens such as cardBackground and textSecondary, and call belt for the belt colors, and none of that is involved here. The additions are all new names on the object, and the existing getters keep their expressions.

The token reference comment needs to keep pace, since it is where people look up names. The action, quick action and AI tables each gain their hover entries, and a short section lists which color is laid over which fill. It also records that actionPrimaryHover is set by the scheme, because otherwise a reader would reasonably assume that every token ending in Hover behaves alike.

Tests should pin blendHover first: 0xFF4ADA40 with black gives 0xFF3BAE33, a fill with partial alpha keeps that alpha, and a fill equal to its tint comes back unchanged. A composition test can then provide a scheme and check that actionSuccessHover differs from actionSuccess, that aiButtonDarkHover is tinted by the label color, and that actionPrimaryHover is still exactly the scheme's value. One thing remains to be checked by eye: lightening a fill in a dark scheme lowers the contrast of a white label, so 0.2 should be looked at on real buttons.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * アプリのカラーシステム
@@ -65,6 +66,9 @@
  * | `actionSuccess` | 成功・アクションボタン（マッチ開始等） |
  * | `actionError` | 危険・破壊的アクションボタン（削除・終了等） |
  * | `actionAccent` | アクセント・リンクアクションボタン（マッチ履歴等） |
+ * | `actionSuccessHover` | 成功アクションのホバー/プレス状態 |
+ * | `actionErrorHover` | 破壊的アクションのホバー/プレス状態 |
+ * | `actionAccentHover` | アクセントアクションのホバー/プレス状態 |
  *
  * ### Chart Colors (グラフ色)
  * | Token | 用途 |
@@ -90,6 +94,10 @@
  * | `competitionOrange` | 大会ログボタン |
  * | `nutritionGreen` | 栄養ログボタン |
  * | `techniquesPurple` | 技術ログボタン |
+ * | `trainingBlueHover` | 練習ログボタンのホバー/プレス状態 |
+ * | `competitionOrangeHover` | 大会ログボタンのホバー/プレス状態 |
+ * | `nutritionGreenHover` | 栄養ログボタンのホバー/プレス状態 |
+ * | `techniquesPurpleHover` | 技術ログボタンのホバー/プレス状態 |
  *
  * ### Calendar Widget (TodayCard)
  * | Token | 用途 |
@@ -101,6 +109,17 @@
  * |-------|------|
  * | `aiButtonDark` | AIプロンプトボタン背景 |
  * | `aiButtonDarkText` | AIプロンプトボタンテキスト |
+ * | `aiButtonDarkHover` | AIプロンプトボタンのホバー/プレス状態 |
+ *
+ * ### Derived Hover Colors (算出されるホバー色)
+ * `actionPrimaryHover` はスキームで個別に指定する。それ以外のホバー色は、
+ * 元の色に次の色を薄く重ねて算出する（`hoverOf` を参照）。
+ *
+ * | 元の色 | 重ねる色 |
+ * |--------|----------|
+ * | `actionSuccess`, `actionError`, `actionAccent` | `textPrimary` |
+ * | `trainingBlue`, `competitionOrange`, `nutritionGreen`, `techniquesPurple` | `textPrimary` |
+ * | `aiButtonDark` | `aiButtonDarkText` |
  *
  * ### Widget Color Accessors (ウィジェット色アクセサー)
  * | Accessor | 用途 |
@@ -171,12 +190,20 @@
     val actionPrimary: Color @Composable get() = LocalAppColorScheme.current.actionPrimary
     /**
      * Nothing here computes actionPrimaryHover from actionPrimary. A scheme that changes
-     * actionPrimary must set this token as well.
+     * actionPrimary must set this token as well. It is the only hover token that works this way;
+     * the others are derived from their base color.
      */
     val actionPrimaryHover: Color @Composable get() = LocalAppColorScheme.current.actionPrimaryHover
     val actionSuccess: Color @Composable get() = LocalAppColorScheme.current.actionSuccess
     val actionError: Color @Composable get() = LocalAppColorScheme.current.actionError
     val actionAccent: Color @Composable get() = LocalAppColorScheme.current.actionAccent
+    /**
+     * These three have no scheme field. They are computed from the action color of the same name,
+     * so a scheme that changes the action color changes its hover color too.
+     */
+    val actionSuccessHover: Color @Composable get() = hoverOf(actionSuccess)
+    val actionErrorHover: Color @Composable get() = hoverOf(actionError)
+    val actionAccentHover: Color @Composable get() = hoverOf(actionAccent)
 
     // Calendar widget (TodayCard)
     val calendarWidgetBackground: Color @Composable get() = LocalAppColorScheme.current.calendarWidgetBackground
@@ -188,6 +215,11 @@
      * from the same scheme.
      */
     val aiButtonDarkText: Color @Composable get() = LocalAppColorScheme.current.aiButtonDarkText
+    /**
+     * Tinted with the button's own text color instead of textPrimary. In DarkAppColors the fill is
+     * nearly the same shade as textPrimary, so the default tint would leave no visible change.
+     */
+    val aiButtonDarkHover: Color @Composable get() = hoverOf(aiButtonDark, tint = aiButtonDarkText)
 
     // Chart colors
     val chartBlue: Color @Composable get() = LocalAppColorScheme.current.chartBlue
@@ -222,6 +254,44 @@
     val competitionOrange: Color @Composable get() = LocalAppColorScheme.current.competitionOrange
     val nutritionGreen: Color @Composable get() = LocalAppColorScheme.current.nutritionGreen
     val techniquesPurple: Color @Composable get() = LocalAppColorScheme.current.techniquesPurple
+    /**
+     * The quick action hover colors are computed from the four colors above and need no value in
+     * the scheme.
+     */
+    val trainingBlueHover: Color @Composable get() = hoverOf(trainingBlue)
+    val competitionOrangeHover: Color @Composable get() = hoverOf(competitionOrange)
+    val nutritionGreenHover: Color @Composable get() = hoverOf(nutritionGreen)
+    val techniquesPurpleHover: Color @Composable get() = hoverOf(techniquesPurple)
+
+    // Share of the tint in a derived hover color
+    private const val HOVER_TINT_ALPHA = 0.2f
+
+    /**
+     * 塗り色からホバー/プレス状態の色を算出
+     *
+     * textPrimary is dark in LightAppColors and light in DarkAppColors, so the default tint
+     * darkens a fill in the light scheme and lightens it in the dark one. actionPrimaryHover
+     * differs from actionPrimary in the same direction in both schemes.
+     *
+     * Use this for tappable fills that have no hover token of their own. For a neutral fill that
+     * may be close to textPrimary, pass the color of the text on it as the tint.
+     *
+     * @param fill 通常状態の塗り色
+     * @param tint 重ねる色（アルファ値は無視される）
+     */
+    @Composable
+    fun hoverOf(fill: Color, tint: Color = textPrimary): Color = blendHover(fill, tint)
+
+    /**
+     * The calculation behind hoverOf, kept free of composition so it can be tested directly.
+     * The tint is laid over an opaque copy of the fill and the fill's alpha is restored
+     * afterwards, so a translucent fill does not become more solid while it is pressed.
+     */
+    internal fun blendHover(fill: Color, tint: Color): Color {
+        val opaqueFill = fill.copy(alpha = 1f)
+        val blended = tint.copy(alpha = HOVER_TINT_ALPHA).compositeOver(opaqueFill)
+        return blended.copy(alpha = fill.alpha)
+    }
 
     /**
      * 帯色を取得
